The reader's protocol steps are copied by hand across the class. The load-password frame after a search is built byte by byte in three places. The UID string is formatted three times. The "OK" reply test is done three times by decoding bytes into strings and comparing them. The shell write to the buzzer's gpio85 line appears three times. The copies already differ: only one of them creates the buzzer handler when it is missing.

Each step should be defined once, so that future fixes to framing or the buzzer happen in one place. The bytes sent to the reader, the events delivered to JavaScript, the buzzer timing and the return values must stay exactly as they are.

Three code paths talk to the reader. `scan()` does a one-shot scan and reports through `onHandler`. `send_commd` sends a command and returns the UID for a search. `scanRFID` is driven by the auto-reader thread. Each path builds the same 13-byte load-password frame after a successful search. The frame is 27, 0x10, `CMD_LOADPWD`, 0, 11, 0x15, then the four UID bytes copied from reply offsets 5 to 8, then 0x39, then a big-endian 16-bit checksum over the first 11 bytes from `get_check_num`. Each path also turns frame bytes 6 to 9 into a hex string with `byteToHex`. Those two blocks are the same in all three places. Only the local names change (`code_buffer`, `send_buffer`) and the name of the reply buffer.

The buzzer follows the same pattern. `Initialize` installs a `ringHandler` whose message 1 writes "0" to `/sys/class/gpio/gpio85/value` through a `sh` process. `scan()` and `scanRFID` each write "1" with their own copy of that shell code and post message 1 after 350 ms. That gives three copies of a ten-line block that differ only in the value echoed.

The copies have already started to drift. In `scan()`, `ringHandler` is created through `Initialize()` when it is null before the delayed message is posted. `scanRFID` has no such check. Any change to the gpio path, the pulse length or the frame layout has to be made in three places, and a missed copy would go unnoticed because each path works on its own.

`scanRFID` has one more awkward construct. It checks every reply (search, load password and read) by copying the first two bytes into `myResult`, adding 0x0a, decoding with "utf-8", and comparing against `OK_String` decoded the same way. The comment says the newline is only there so the two arrays match, so the real test is "starts with 0x4f 0x4b". UTF-8 decoding maps any invalid byte to U+FFFD, which can never equal 'O' or 'K'. The string compare is therefore exactly the same as comparing the two bytes. A direct byte test says the same thing without the encoding detour, and it no longer needs the shared `myResult` scratch array, which is reused three times.

I plan five small private helpers next to `byteToHex`. `setBuzzer` writes a given value to the gpio file through the shell. `pulseBuzzer` writes "1", creates `ringHandler` through `Initialize()` if it is null, and posts message 1 after 350 ms. `loadPwdFrame` takes a search reply and returns the finished 13-byte frame, and it takes over the comment explaining the length of 11. `frameUid` returns the eight hex digits from frame bytes 6 to 9. `isOkReply` returns whether a reply starts with 0x4f 0x4b. Then `Initialize`'s case 1 becomes `setBuzzer("0")`, and both buzzer sites become `pulseBuzzer()`. All three frame builders become `loadPwdFrame` followed by `frameUid`, and the three string comparisons in `scanRFID` become `isOkReply`.

I considered whether to make `scan()` and `send_commd` use `isOkReply` too, since they only check `buffer[0]==0x4f`. I am not doing that. A reply starting with 'O' but not followed by 'K' is accepted by those two paths today, and tightening it would change which scans report "found". That is a behaviour change this cleanup should not make. Both keep their single-byte test, and the shared helper is used only where "OK" was already required.

I also considered a single shared "search and load password" method for all three paths. The paths diverge too much after the frame is sent. `scan()` skips every second detection through `scanCount` and fires its event in a finally block. `send_commd` returns a string. `scanRFID` reads the password reply and loops on reads. Merging them would mean rewriting control flow that callers depend on. Pulling out the repeated steps and leaving each path's flow alone removes the duplication without that risk.

Here is a worked example. Suppose the search reply starts 0x4f 0x4b and has 0x12, 0x34, 0xAB, 0x05 at offsets 5 to 8. Both the present code and `loadPwdFrame` produce 27, 16, 0x84, 0, 11, 0x15, 0x12, 0x34, 0xAB, 0x05, 0x39. The checksum sums the first 11 bytes as unsigned values: 27+16+132+0+11+21+18+52+171+5+57 = 510, which is 0x01FE. Bytes 11 and 12 are therefore 0x01 and 0xFE. `frameUid` gives "1234AB05". 0xAB is the byte -85, whose `Integer.toHexString` is "ffffffab"; `byteToHex` trims that to "ab" and upper-cases it. 0x05 becomes "5" and is padded to "05". This is the same text the inline concatenations produce, so the "id" in `onHandler` events does not change.

A second example concerns the OK test. Take a reply starting 0x4f 0x4e. Today `scanRFID` decodes "ON\n", which is not "OK\n", so it posts message 1 and `handler` turns that into an error event. With `isOkReply`, the second byte 0x4e fails against 0x4b, so the same message is posted. The same reply in `scan()` passes the 'O' check both before and after, because that test is untouched.

One edge case deserves care. `pulseBuzzer` carries the null check from `scan()`, so `scanRFID` now gets that check too. On the reader thread, calling `Initialize()` would try to create a `Handler` on a thread without a looper and throw. Today the same situation throws a NullPointerException at `ringHandler.sendEmptyMessageDelayed`, so a missing handler already ends that path. The auto-reader thread is probably only started after `startAutoReader` has called `Initialize()`, so in practice the check is never taken there. The order of side effects at each buzzer site stays the same: gpio write first, then the null check where there was one, then the delayed post.

In `scanRFID`, removing `myResult`, `OK_String`, `Get_Ok` and the decoded strings leaves the existing exception handling valid. The outer try still contains `mInputStream.read(pwd_buffer)`, and the inner try still contains `mInputStream.read(read_buffer)` and `new String(read_buffer, "utf-8")` for `card_num`. Both `catch (IOException ...)` clauses therefore still compile. The frame is still built before the search reply is checked, as before. It has no side effects until it is written.

Two trailing spaces after `write_buffer(...)` disappear along with the lines they were on. No public name changes. `scan()`, `send_commd`, `byteToHex`, `get_check_num`, `Initialize` and `closeSerial` keep their signatures and results, so `scan()`, `rfidPresent()`, `isPresent()`, `startAutoReader()`, `stopAutoReader()` and `closeSerial()` behave as callers expect today. The comment explaining the length of 11 moves into the `loadPwdFrame` documentation. The comment explaining the newline trick goes away with the trick, replaced by a short description on `isOkReply`.

A test should pin down that `loadPwdFrame` on a reply with the bytes above returns exactly the 13 bytes worked out, including 0x01 and 0xFE. It should check that `frameUid` gives "1234AB05" for it and a padded value such as "05" for small bytes. It should check that `isOkReply` accepts 0x4f 0x4b and rejects 0x4f 0x4e and 0x00 0x00. The helpers are private, so these checks probably have to go through `scan()` against a stubbed port, or the helpers can be reached with reflection in the test.

@@ -148,16 +148,7 @@
 				// Message 1 sets gpio85 back to 0. The scan paths write 1 and post this message
 				// 350 ms later, giving one pulse.
 				case 1:
-					String str_val = "0";
-					String str_ctrl_path = "/sys/class/gpio/gpio85/value";
-					String str_command = String.format("echo %s > %s\n", str_val, str_ctrl_path);
-					try {
-						Process exeEcho = Runtime.getRuntime().exec("sh");
-						exeEcho.getOutputStream().write(str_command.getBytes());
-						exeEcho.getOutputStream().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setBuzzer("0");
 					break;
 				}
 			}
@@ -238,28 +229,9 @@
 			// both bytes of "OK".
 			if (search_buffer[0]==0x4f)
 			{
-				// Length 11 is the 5 header bytes plus 6 data bytes: 0x15, the four UID bytes at
-				// response offsets 5 to 8, and 0x39. The checksum covers those first 11 bytes.
-				byte[] code_buffer = new byte[13];
-				code_buffer[0]=27;
-				code_buffer[1]=0x10;
-				code_buffer[2]=(byte) CMD_LOADPWD; //0x84
-				code_buffer[3]=0;
-				code_buffer[4]=11;
-				code_buffer[5]=0x15;
-				code_buffer[6]=search_buffer[5];
-				code_buffer[7]=search_buffer[6];
-				code_buffer[8]=search_buffer[7];
-				code_buffer[9]=search_buffer[8];
-				code_buffer[10]=0x39;
-				int check_num = get_check_num(code_buffer,11);
-				code_buffer[11]=(byte)((check_num&0xff00)>>8);
-				code_buffer[12]=(byte)((check_num&0xff));
-				write_buffer(code_buffer); 
-				uid = byteToHex(code_buffer[6]) +
-					       byteToHex(code_buffer[7]) +
-					       byteToHex(code_buffer[8]) +
-					       byteToHex(code_buffer[9]);
+				byte[] code_buffer = loadPwdFrame(search_buffer);
+				write_buffer(code_buffer);
+				uid = frameUid(code_buffer);
 				if(uid != "")
 				{
 					// A skipped detection still returns true, but success stays false, so the
@@ -278,20 +250,7 @@
 						byte[] read_cmd = send_package(CMD_READCARD, read_card, 0, 3);
 						write_buffer(read_cmd);
 							
-						String str_val = "1";
-						String str_ctrl_path = "/sys/class/gpio/gpio85/value";
-						String str_command = String.format("echo %s > %s\n", str_val, str_ctrl_path);
-						try {
-							Process exeEcho = Runtime.getRuntime().exec("sh");
-							exeEcho.getOutputStream().write(str_command.getBytes());
-							exeEcho.getOutputStream().close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (ringHandler == null) {
-							Initialize();
-						}
-						ringHandler.sendEmptyMessageDelayed(1, 350);
+						pulseBuzzer();
 						success = true;
 						result = true;
 						break;
@@ -436,26 +395,9 @@
 			{
 				if(buffer[0]==0x4f)
 				{
-					byte[] send_buffer = new byte[13];
-					send_buffer[0] = 27;
-					send_buffer[1] = 0x10;
-					send_buffer[2] = (byte)CMD_LOADPWD; //0x84
-					send_buffer[3] = 0;
-					send_buffer[4] = 11;
-					send_buffer[5] = 0x15;
-					send_buffer[6] = buffer[5];
-					send_buffer[7] = buffer[6];
-					send_buffer[8] = buffer[7];
-					send_buffer[9] = buffer[8];
-					send_buffer[10] = 0x39;
-					int check_num = get_check_num(send_buffer,11);
-					send_buffer[11] = (byte)((check_num&0xff00)>>8);
-					send_buffer[12] = (byte)((check_num&0xff));
-					write_buffer(send_buffer); 
-					temp_str = byteToHex(send_buffer[6]) +
-					       byteToHex(send_buffer[7]) +
-					       byteToHex(send_buffer[8]) +
-					       byteToHex(send_buffer[9]);
+					byte[] send_buffer = loadPwdFrame(buffer);
+					write_buffer(send_buffer);
+					temp_str = frameUid(send_buffer);
 				}
 			}
 		}
@@ -506,44 +448,47 @@
 		return str;
 	}
 	
-	protected void scanRFID()
-	{
-		byte[] search_command;
-		byte[] CMD_DATA=null;
-		search_command = send_package(CMD_SEARCHCARD,CMD_DATA,0,0);
-
-		try
-		{
-			// The previous port is closed before reopening. Exceptions from closing, including the
-			// first call when mSerialPort is null, are ignored.
-			closeSerial();
-			mSerialPort = new SerialPort(TTY_DEV, bps, 0);
-			mOutputStream = mSerialPort.getOutputStream();
-			mInputStream = mSerialPort.getInputStream();
-		}
-		catch (SecurityException ex)
-		{
-			ex.printStackTrace();
-			return;
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			return;
-		}
-
-		write_buffer(search_command);
-		byte[] search_buffer = new byte[64];
-
-		try
-		{
-			mInputStream.read(search_buffer);
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-
+	/**
+	 * Writes str_val to /sys/class/gpio/gpio85/value through a shell, "1" to sound the buzzer and
+	 * "0" to silence it.
+	 * @param str_val - value to write
+	 */
+	private void setBuzzer(String str_val)
+	{
+		String str_ctrl_path = "/sys/class/gpio/gpio85/value";
+		String str_command = String.format("echo %s > %s\n", str_val, str_ctrl_path);
+		try {
+			Process exeEcho = Runtime.getRuntime().exec("sh");
+			exeEcho.getOutputStream().write(str_command.getBytes());
+			exeEcho.getOutputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes 1 to gpio85 and posts message 1 to ringHandler 350 ms later, which writes 0 again,
+	 * giving one pulse. ringHandler is created here when missing, which only works on a thread
+	 * that has a looper.
+	 */
+	private void pulseBuzzer()
+	{
+		setBuzzer("1");
+		if (ringHandler == null) {
+			Initialize();
+		}
+		ringHandler.sendEmptyMessageDelayed(1, 350);
+	}
+	
+	/**
+	 * Builds the 13-byte load password frame for the card found by a search. Length 11 is the 5
+	 * header bytes plus 6 data bytes: 0x15, the four UID bytes at reply offsets 5 to 8, and 0x39.
+	 * The checksum covers those first 11 bytes.
+	 * @param search_reply - reply to the search command
+	 * @return frame to write to the reader
+	 */
+	private byte[] loadPwdFrame(byte[] search_reply)
+	{
 		byte[] code_buffer = new byte[13];
 		code_buffer[0]=27;
 		code_buffer[1]=0x10;
@@ -551,29 +496,83 @@
 		code_buffer[3]=0;
 		code_buffer[4]=11;
 		code_buffer[5]=0x15;
-		code_buffer[6]=search_buffer[5];
-		code_buffer[7]=search_buffer[6];
-		code_buffer[8]=search_buffer[7];
-		code_buffer[9]=search_buffer[8];
+		code_buffer[6]=search_reply[5];
+		code_buffer[7]=search_reply[6];
+		code_buffer[8]=search_reply[7];
+		code_buffer[9]=search_reply[8];
 		code_buffer[10]=0x39;
 		int check_num = get_check_num(code_buffer,11);
 		code_buffer[11]=(byte)((check_num&0xff00)>>8);
 		code_buffer[12]=(byte)((check_num&0xff));
-
-		byte[] myResult = new byte[3];
-		// The newline is appended to both arrays, so the equality test checks only that the reply
-		// starts with "OK" (0x4f 0x4b).
-		myResult[0]=search_buffer[0];
-		myResult[1]=search_buffer[1];
-		myResult[2]=0xa;
-		byte[] OK_String = {0x4f, 0x4b,0xa};
-		String mResult;
-		String Get_Ok;
-		try
-		{
-			mResult = new String(myResult, "utf-8");	
-			Get_Ok = new String(OK_String, "utf-8");
-			if (!mResult.equals(Get_Ok))
+		return code_buffer;
+	}
+	
+	/**
+	 * The UID bytes 6 to 9 of a load password frame as eight upper case hex digits.
+	 * @param code_buffer - frame from loadPwdFrame
+	 * @return uid string
+	 */
+	private static String frameUid(byte[] code_buffer)
+	{
+		return byteToHex(code_buffer[6]) +
+		       byteToHex(code_buffer[7]) +
+		       byteToHex(code_buffer[8]) +
+		       byteToHex(code_buffer[9]);
+	}
+	
+	/**
+	 * A reader reply counts as a success when it starts with "OK" (0x4f 0x4b).
+	 * @param reply - bytes read from the reader
+	 * @return true for an OK reply
+	 */
+	private static boolean isOkReply(byte[] reply)
+	{
+		return reply[0]==0x4f && reply[1]==0x4b;
+	}
+	
+	protected void scanRFID()
+	{
+		byte[] search_command;
+		byte[] CMD_DATA=null;
+		search_command = send_package(CMD_SEARCHCARD,CMD_DATA,0,0);
+
+		try
+		{
+			// The previous port is closed before reopening. Exceptions from closing, including the
+			// first call when mSerialPort is null, are ignored.
+			closeSerial();
+			mSerialPort = new SerialPort(TTY_DEV, bps, 0);
+			mOutputStream = mSerialPort.getOutputStream();
+			mInputStream = mSerialPort.getInputStream();
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		write_buffer(search_command);
+		byte[] search_buffer = new byte[64];
+
+		try
+		{
+			mInputStream.read(search_buffer);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		byte[] code_buffer = loadPwdFrame(search_buffer);
+
+		try
+		{
+			if (!isOkReply(search_buffer))
 			{
 				// A failed search posts message 1, which handler reports as an error event, so an
 				// error fires on every 200 ms cycle without a card.
@@ -590,11 +589,7 @@
 			byte[] pwd_buffer = new byte[64];
 			mInputStream.read(pwd_buffer);
 			
-			myResult[0]=pwd_buffer[0];
-			myResult[1]=pwd_buffer[1];
-			myResult[2]=0xa;
-			String  mResult_pwd = new String(myResult, "utf-8");
-			if (!mResult_pwd.equals(Get_Ok))
+			if (!isOkReply(pwd_buffer))
 			{
 				return;
 			}
@@ -619,11 +614,7 @@
 
 						mInputStream.read(read_buffer);
 						
-						myResult[0]=read_buffer[0];
-						myResult[1]=read_buffer[1];
-						myResult[2]=0xa;
-						String  mResult_title = new String(myResult, "utf-8");
-						if (!mResult_title.equals(Get_Ok))
+						if (!isOkReply(read_buffer))
 						{
 							read_state = false;
 						}
@@ -637,10 +628,7 @@
 							msg.what = 0;
 							bundle.putString("card_num", read_mResult);
 							// Only the uid reaches the callback. handler ignores card_num.
-							bundle.putString("uid", byteToHex(code_buffer[6]) +
-								       byteToHex(code_buffer[7]) +
-								       byteToHex(code_buffer[8]) +
-								       byteToHex(code_buffer[9]));
+							bundle.putString("uid", frameUid(code_buffer));
 							msg.setData(bundle);
 							// Posting through handler moves the callback off this reader thread
 							// onto the looper thread handler was created on.
@@ -649,17 +637,7 @@
 							// presence.
 							if(read_times==0)
 							{
-								String str_val = "1";
-								String str_ctrl_path = "/sys/class/gpio/gpio85/value";
-								String str_command = String.format("echo %s > %s\n", str_val, str_ctrl_path);
-								try {
-									Process exeEcho = Runtime.getRuntime().exec("sh");
-									exeEcho.getOutputStream().write(str_command.getBytes());
-									exeEcho.getOutputStream().close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								ringHandler.sendEmptyMessageDelayed(1, 350);
+								pulseBuzzer();
 								read_times++;
 							}
 						}
